When the fragment_pwd_login layout and this binding drift apart, bind stops at the first child it cannot find and names only that one. If a layout lacks several of the eight required views, a developer has to fix one, rebuild, hit the next exception and repeat. Binding should check every required view and then fail once, naming all the missing ones in field order. When exactly one view is missing, the message should stay exactly as it is today. The binding's public API, inflate, and the successful path should not change.

Today bind resolves the eight child views inside a labelled block named missingId. Before each lookup it assigns the resource id to a local `id`, then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, `id` still holds the id that failed. The code turns it into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This reports the first missing view correctly, but it is all the code can ever report. The break skips every later lookup, so nothing is known about them.

That is the gap I want to close. Consider a layout that has lost both line2 and tv_86, perhaps after a rename in the XML. Under the present lines, bind stops at line2 and throws "Missing required view with ID: " plus the full package:id/line2 name. Once line2 is restored, the next run stops at tv_86. The structure of bind guarantees one round trip per missing view, even though all eight lookups are cheap and independent and could simply all run.

The fix is to run every lookup unconditionally, collect the ids that come back null, and throw only after the last one. I'll keep the ids in a List<Integer> filled in field order, starting with line1, so the names in the message follow the same order the old code checked them in. With the list in place, the labelled block, the shared `id` variable and the eight `if (... == null) break missingId;` blocks all go away. Each lookup collapses to a single line, for example a RelativeLayout named line1 assigned from a small generic helper, findRequired, called with the root, R.id.line1 and the list.

findRequired is declared with the type parameter T extends View, the same shape as ViewBindings.findChildViewById. The declared type of each local therefore decides the target type, just as it does in the present lines, and no explicit casts appear at the call sites. The helper does one thing: it calls findChildViewById, adds the id to the list when the result is null, and returns the result. I considered keeping the labelled block and adding to a list at each break point. That cannot work, because break leaves the block and the remaining lookups never run. Repeating an if/add pair eight times inline would work, but it only moves the repetition around. The helper keeps the eight lookups visually parallel and makes the field order obvious.

Building the message goes into a second private helper, missingViews. It takes the root and the list and returns the exception; bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader can both see that nothing after it runs when views are missing. The helper fetches the Resources once and then branches on the list size. With exactly one id it produces the old message character for character: "Missing required view with ID: " concatenated with the resource name. With more than one it joins the names with ", " after "Missing required views with IDs: ". I want the single-view text unchanged on purpose. Anything that matches on that prefix today, in tests or in crash triage, should keep seeing it in the common case.

Two examples. A layout missing only pwd_login_eyes gives, under the present lines, "Missing required view with ID: " followed by the package:id/pwd_login_eyes name. Under the new lines the list holds that one id, so the message is identical. A layout missing line2 and tv_86 gives only the line2 message today. Afterwards it gives "Missing required views with IDs: " followed by the line2 name, ", ", and the tv_86 name, in that order because line2 is looked up before tv_86.

The note that getResourceName can throw Resources.NotFoundException for an id the resources do not know stays true. It moves into missingViews, next to the calls it describes. For a list of several ids, that exception now comes from whichever id first has no name. I am not adding a fallback for unnamed ids here. That would be a separate change to the failure contract, and the old code had the same behaviour for its single id.

One ordering edge case changes and I want to be honest about it. findChildViewById is generic, so the cast to RelativeLayout, ImageView, TextView or EditText happens at the assignment in bind. A child that exists but has the wrong type already throws ClassCastException today, but only if every earlier lookup succeeded. Now all eight lookups always run. A layout that is missing line1 and also has a TextView where pwd_login_eyes should be an ImageView will therefore throw ClassCastException at the eyes lookup instead of the NullPointerException about line1. Both are layout mismatches and both point at a concrete view, so I accept it. Avoiding it would mean looking every child up as a plain View and casting all eight again at the constructor call, which makes the success path noisier for a rare double fault.

The success path does not change in substance. When the list is empty, bind reaches the same constructor call with the same casts. The RelativeLayout cast on the root can still throw ClassCastException for a layout whose root is another type, and the comment above the return still says so. That comment drops one indent level because the enclosing block goes away. inflate does not change either: it still inflates with attach false, adds the root to the parent when asked, and hands the root to bind. Callers that inflate with a parent and false keep getting the same binding.

The new code needs java.util.ArrayList and java.util.List, plus android.content.res.Resources for the local in missingViews. I'll put the java.util imports in their own group after the existing com import, and Resources at the top of the android group so that group stays alphabetical. findRequired is annotated @Nullable because it really can return null. The non-null fields are only ever assigned after the empty check, so the @NonNull promises on the constructor still hold whenever it is called.

The comment at the top of the file says bind "throws at the first one it cannot find". Once the change is made that is false, so I'll reword it to say that bind looks up all eight, throws once, and names every missing view in field order. The comments inside bind about `id` always holding the id being checked and a break reporting exactly the absent view describe machinery that no longer exists. They are replaced by one comment saying that lookups run in field order and record absent ids instead of stopping.

A test should pin down both message shapes. Binding a root that lacks exactly one required child should produce the unchanged "Missing required view with ID: " message with that child's full resource name. Binding a root that lacks two children, say line2 and tv_86, should produce the plural prefix with both names in field order, separated by ", ". A complete layout should still bind, with all eight fields non-null and getRoot returning the inflated root. The existing inflate call with a parent and false should keep passing untouched.

None of this touches which ids are looked up, or the mix of R classes they come from. line1 still resolves through the R imported at the top and the rest through org.huawei.app.R, exactly as in the present lines. Whether that split is intended is a question for another day and belongs in a separate change.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_pwd_login layout: inflate builds the view tree, and bind resolves eight child
- * views by id into final fields and throws at the first one it cannot find. The outermost element
- * must be a RelativeLayout, because bind casts the root to that type when it builds the instance.
+ * views by id into final fields. When any of them cannot be found, bind still looks up the rest and
+ * then throws once, naming every missing view in field order. The outermost element must be a
+ * RelativeLayout, because bind casts the root to that type when it builds the instance.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.snail.antifake.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers only the three-argument inflate, so a caller with no parent passes null and false.
@@ -90,67 +95,68 @@
 
   @NonNull
   public static PwdLoginBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // Checks run in field order, starting with line1, and id always holds the id being checked. A
-    // break therefore reports exactly the view that was absent.
-    missingId: {
-      id = R.id.line1;
-      RelativeLayout line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // Looks up every required child, in field order starting with line1, and records the id of each
+    // one that is absent instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = org.huawei.app.R.id.line2;
-      RelativeLayout line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
+    RelativeLayout line1 = findRequired(rootView, R.id.line1, missingIds);
+    RelativeLayout line2 = findRequired(rootView, org.huawei.app.R.id.line2, missingIds);
+    RelativeLayout pwdLoginBtn = findRequired(rootView, org.huawei.app.R.id.pwd_login_btn,
+        missingIds);
+    ImageView pwdLoginEyes = findRequired(rootView, org.huawei.app.R.id.pwd_login_eyes, missingIds);
+    TextView pwdLoginForgetpwd = findRequired(rootView, org.huawei.app.R.id.pwd_login_forgetpwd,
+        missingIds);
+    EditText pwdLoginInputNumber = findRequired(rootView,
+        org.huawei.app.R.id.pwd_login_input_number, missingIds);
+    EditText pwdLoginInputPwd = findRequired(rootView, org.huawei.app.R.id.pwd_login_input_pwd,
+        missingIds);
+    TextView tv86 = findRequired(rootView, org.huawei.app.R.id.tv_86, missingIds);
 
-      id = org.huawei.app.R.id.pwd_login_btn;
-      RelativeLayout pwdLoginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginBtn == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = org.huawei.app.R.id.pwd_login_eyes;
-      ImageView pwdLoginEyes = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginEyes == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed. The RelativeLayout cast can still throw
+    // ClassCastException if the layout has a root of a different type.
+    return new PwdLoginBinding((RelativeLayout) rootView, line1, line2, pwdLoginBtn, pwdLoginEyes,
+        pwdLoginForgetpwd, pwdLoginInputNumber, pwdLoginInputPwd, tv86);
+  }
 
-      id = org.huawei.app.R.id.pwd_login_forgetpwd;
-      TextView pwdLoginForgetpwd = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginForgetpwd == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = org.huawei.app.R.id.pwd_login_input_number;
-      EditText pwdLoginInputNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginInputNumber == null) {
-        break missingId;
-      }
-
-      id = org.huawei.app.R.id.pwd_login_input_pwd;
-      EditText pwdLoginInputPwd = ViewBindings.findChildViewById(rootView, id);
-      if (pwdLoginInputPwd == null) {
-        break missingId;
-      }
-
-      id = org.huawei.app.R.id.tv_86;
-      TextView tv86 = ViewBindings.findChildViewById(rootView, id);
-      if (tv86 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. The RelativeLayout cast can still throw
-      // ClassCastException if the layout has a root of a different type.
-      return new PwdLoginBinding((RelativeLayout) rootView, line1, line2, pwdLoginBtn, pwdLoginEyes,
-          pwdLoginForgetpwd, pwdLoginInputNumber, pwdLoginInputPwd, tv86);
-    }
+  /**
+   * Builds the exception for the ids bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the full package:type/entry name used in the message, or throws
     // Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
